The scenario forecast test only judges the end result once three changes are in place together, so two mistakes that cancel out can still look right. It also reads a single point of the projection, and it has no movements just before the three-month window, so a window that reaches too far back goes unnoticed. The test should show what each change does to the forecast as it is added, check the projection from its first month, and pin down which months are averaged. Every existing expectation must still be checked.

The present test adds three changes through `addChange`, groceries down 20 %, income up 10 % and 50 a month more, and loads the forecast only when all of them are in. The expected numbers, 2200 in and 1250 out, are therefore sums of several effects. That is a fair check of the combination, but it says little about each change by itself.

The expense side shows the weakness best. The average is 1300, the groceries percentage should take off 100, and the fixed amount should put 50 back, giving 1250. Suppose the loader ignored the percentage and subtracted the 50 instead: 1300 minus 50 is also 1250. The income figure would still be 2200 and the third projected scenario value still 2850, so every amount asserted today would pass with two wrong rules behind it.

I want to look at the forecast between the additions. After the groceries change alone the scenario should be 2000 in and 1200 out; after the income change, 2200 and 1200; after the fixed amount, 2200 and 1250. In the faulty example above, the first of these checks meets 1300 where it wants 1200 and fails at once. The last check comes after the two refused entries, "dieci" and "0", so it also shows that they leave the final numbers alone, next to the existing count of three changes.

Doing this on one view model, step by step, seems better to me than building a fresh one for each kind of change. It follows what a user of the form does, it needs no repeated setup, and it assumes nothing about whether two view models built on the same application share any state. The cost is that a failure at the first step hides the later ones, which I accept because the steps are short and each has its own line.

The projection is the second gap. Only the element at index 2 is read, with its date three months ahead, 2100 without the changes and 2850 with them. The two points before it could hold anything. Since 2000 minus 1300 leaves 700 a month, and 2200 minus 1250 leaves 950, the first point should be 700 and 950 and the second 1400 and 1900. I check the first three points and stop there, because the existing expectations do not tell me how long the list is and I do not want the test to invent a length.

These checks now run several times, so they belong in one helper, `assertForecast`, which loads the forecast and compares the month count, the four averages and the three points. The baseline stays written as 2000 and 1300, because no change may touch it; checking it at every step also proves that a change does not leak into the unmodified side. The scenario values for the points come from the income and expenses passed in, so 2850 is still what the third point must equal in the final state.

The third gap is the window. The present ledger has movements one and three months back plus a 900 expense in the current month, and expects a basis of two months. Nothing lies before the window, so a loader that went back four months would give the same answers. A second case fills all three months and adds an income of 5000 dated the day before the first of them begins, along with the 900 from this month.

With the right window that case gives three months, 2000 in and 1300 out. If the 5000 slipped in as a fourth month, income would be 11000 over four, or 2750, and the check would fail. I put a single change in this case too, rent down 10 %, which takes 80 off and leaves 1220. That exercises the percentage on a category other than groceries, and I keep it negative because a negative percentage on an expense category is already accepted in the first case. All the averages divide evenly, so the rounding rule never enters into it.

Both cases need the same monthly movements, so the loop that creates them moves to `ledgerOf`, which takes the months back as arguments; the first case passes 1 and 3 and gets the same ledger contents as before. The expectation of a single goal in the result stays where it is and still reads from `result`. The changes rest on the loader working from the current list of changes on each load, which is probably so given that a new `DashboardLoader` is created each time, but it should be confirmed by running the test.

@@ -28,6 +28,34 @@
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
+    // Each of the given months back has 2000 in, 500 groceries and 800 rent.
+    private static Ledger ledgerOf(LocalDateTime month, int... monthsBack) {
+        Ledger ledger = new Ledger(32767, null);
+        for (int back : monthsBack) {
+            LocalDateTime day = month.minusMonths(back).plusDays(4);
+            ledger.transactions.addAll(Arrays.asList(movement(TransactionType.Income, "2000", day, "stipendio"),
+                    movement(TransactionType.Expense, "500", day, "spesa"), movement(TransactionType.Expense, "800", day, "casa")));
+        }
+        return ledger;
+    }
+
+    // The averages of such a ledger, those with the changes, and what both leave over the first three months.
+    private static void assertForecast(MainViewModel vm, LocalDateTime month, int basisMonths, String income, String expenses) {
+        ScenarioResult result = (ScenarioResult) new DashboardLoader(vm, (byte) 19).load();
+        assertEquals(basisMonths, result.basisMonths);
+        assertAmount("2000", result.baselineIncome);
+        assertAmount("1300", result.baselineExpenses);
+        assertAmount(income, result.scenarioIncome);
+        assertAmount(expenses, result.scenarioExpenses);
+        BigDecimal left = new BigDecimal(income).subtract(new BigDecimal(expenses));
+        for (int ahead = 1; ahead <= 3; ahead++) {
+            ForecastPoint point = (ForecastPoint) result.projection.get(ahead - 1);
+            assertEquals(month.plusMonths(ahead), point.date);
+            assertAmount(String.valueOf(700 * ahead), point.baseline);
+            assertAmount(left.multiply(new BigDecimal(ahead)).toString(), point.scenario);
+        }
+    }
+
     private static String addChange(MainViewModel vm, int kind, String category, String percent, String amount) {
         return (String) new ActionLambda(vm, StateFactory.createState(kind), StateFactory.createState(category),
                 StateFactory.createState(percent), StateFactory.createState(amount), (byte) 3).invoke();
@@ -37,13 +65,8 @@
     public void percentagesAndAmountsChangeTheForecastAndBringAGoalForward() {
         MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
         LocalDateTime month = SmartTrackDates.startOfMonth(SmartTrackDates.now());
-        Ledger ledger = new Ledger(32767, null);
-        // Two of the last three months have movements: 2000 in, 500 groceries and 800 rent each.
-        for (int back : new int[] {1, 3}) {
-            LocalDateTime day = month.minusMonths(back).plusDays(4);
-            ledger.transactions.addAll(Arrays.asList(movement(TransactionType.Income, "2000", day, "stipendio"),
-                    movement(TransactionType.Expense, "500", day, "spesa"), movement(TransactionType.Expense, "800", day, "casa")));
-        }
+        // Two of the last three months have movements.
+        Ledger ledger = ledgerOf(month, 1, 3);
         // This month's spending does not count.
         ledger.transactions.add(movement(TransactionType.Expense, "900", month, "spesa"));
         // Started two months ago, 600 saved: 200 a month, 2400 missing.
@@ -55,22 +78,16 @@
         vm.setLedgerState(ledger);
         // Groceries -20 %, income +10 % and 50 a month more; text that is no number or amount is refused.
         assertEquals(null, addChange(vm, 0, "spesa", "-20", ""));
+        assertForecast(vm, month, 2, "2000", "1200");
         assertEquals(null, addChange(vm, 1, "", "10", ""));
+        assertForecast(vm, month, 2, "2200", "1200");
         assertEquals(null, addChange(vm, 2, "", "", "50"));
         assertTrue(addChange(vm, 1, "", "dieci", "") != null);
         assertTrue(addChange(vm, 2, "", "", "0") != null);
         assertEquals(3, ((List) vm.transfersState.getValue()).size());
 
         ScenarioResult result = (ScenarioResult) new DashboardLoader(vm, (byte) 19).load();
-        assertEquals(2, result.basisMonths);
-        assertAmount("2000", result.baselineIncome);
-        assertAmount("1300", result.baselineExpenses);
-        assertAmount("2200", result.scenarioIncome);
-        assertAmount("1250", result.scenarioExpenses);
-        ForecastPoint third = (ForecastPoint) result.projection.get(2);
-        assertEquals(month.plusMonths(3), third.date);
-        assertAmount("2100", third.baseline);
-        assertAmount("2850", third.scenario);
+        assertForecast(vm, month, 2, "2200", "1250");
 
         // 250 more saved a month: 2400 / 200 = 12 months today, 2400 / 450 = 5.3, so 6, with the changes.
         assertEquals(1, result.goals.size());
@@ -79,4 +96,18 @@
         LocalDateTime now = window.baselineDate.minusMonths(12);
         assertEquals(now.plusMonths(6), window.scenarioDate);
     }
+
+    @Test
+    public void onlyTheLastThreeFullMonthsAreAveraged() {
+        MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
+        LocalDateTime month = SmartTrackDates.startOfMonth(SmartTrackDates.now());
+        Ledger ledger = ledgerOf(month, 1, 2, 3);
+        // The day before the three months begin and the first day of this month are both outside them.
+        ledger.transactions.add(movement(TransactionType.Income, "5000", month.minusMonths(3).minusDays(1), "stipendio"));
+        ledger.transactions.add(movement(TransactionType.Expense, "900", month, "spesa"));
+        vm.setLedgerState(ledger);
+        // Rent -10 %: 80 less a month.
+        assertEquals(null, addChange(vm, 0, "casa", "-10", ""));
+        assertForecast(vm, month, 3, "2000", "1220");
+    }
 }
